A version row can be filled field by field, but once a field has a value there is no way to clear it again. There is also no way to ask whether a field was ever filled at all. A caller cannot tell "the server reported no baseline" apart from "nobody filled the baseline in". It also cannot reset a reused row before filling it again. Every feature of an element version should be able to report whether it is set, and be cleared back to its unset state. A cleared writable flag should read as a non-writable branch.

The class keeps all of its features dynamically. Every getter is a cast around eGet on a constant from VersionControlMeta, and every setter is a single eSet on the same constant. That covers reading and writing. The framework's third verb, the set-or-not question together with clearing, is not offered at all. The only ways to touch a feature are to overwrite it or to read whatever value it currently has.

That gap matters for this transfer object in particular. The baseline setter's javadoc says null means "none". A reader of getBaseline therefore cannot tell a version that truly has no baseline from a row whose baseline was simply never filled in. The same holds for the publish comment, the author and the creation date: null is both "empty" and "not provided".

The stand-in server fills a row by calling all eight setters in turn. Code that builds rows in steps, or reuses one, has no way to put a feature back to its initial state. It can only write null, which goes through eSet and is a different operation from unsetting.

The fix follows the pattern the file already uses. Each setter is a thin wrapper over one reflective call, so each feature gets two equally thin companions. One answers through eIsSet on the same constant. The other clears through eUnset on it.

Naming them isSetX and unsetX per feature matches the naming that generated EMF code uses for unsettable features, so readers of this package will recognise them. It also keeps the existing getters and setters untouched. The factory's anonymous subclass and the client subclass of this class still compile, because only new public methods appear and no signature changes.

I considered a single generic method taking the feature constant. That would push VersionControlMeta constants into every caller, which is exactly what the typed accessors exist to hide, so one pair per feature it is.

There is one behavioural wrinkle, in isWritableBranch. It casts eGet to Boolean and lets it unbox. If the dynamic attribute for HV_WRITABLE_BRANCH is declared with the boxed boolean type, its default is null. A fresh row, or a row whose flag has been unset, would then throw on unboxing. If it is declared with the primitive type, EMF probably hands back false as the default and nothing breaks. I do not want the new unset method to turn a harmless read into a crash depending on how the metamodel declares the attribute.

So the getter first asks eIsSet, and only when that is true reads and unboxes the stored value. When the flag is not set, it answers false. That reading is also the conservative one for a flag that gates whether the user may write to the branch. A comment in it says so, and the javadoc of the new unset method for the flag says so as well.

For values that were set explicitly, the getter's answer does not change. If the stored value is true, eIsSet is true and the cast yields true. If the stored value is false, the answer is false whichever branch of the conjunction decides it. The stand-in server's call to setWritableBranch with a branch comparison therefore yields exactly what it yields today.

Two examples. Take a fresh row whose writable attribute has a null default. Today isWritableBranch throws a NullPointerException while unboxing; from now on it returns false. Take a row where setBranchName was called with "main". Then isSetBranchName is true and getBranchName returns "main". After unsetBranchName, isSetBranchName is false and getBranchName returns the attribute's default, which for a String attribute is null. A row after setWritableBranch(true) reads true. After unsetWritableBranch it reads false, and isSetWritableBranch is false.

One edge case needs care. eIsSet only reports a true "was set" state for features the metamodel marks as unsettable. For ordinary attributes, EMF reports whether the value differs from the default. If the HV_ constants are not unsettable, then setBaseline(null) leaves isSetBaseline false, and so does setWritableBranch(false) when the default is false. That is probably acceptable for a transfer object. The ambiguity the task worries about, though, is only fully resolved if the features are declared unsettable in VersionControlMeta, and that still has to be checked there. The javadoc on the new methods therefore phrases "set" in the framework's terms and does not promise more.

Nothing else in the class needs to move. The class comment already says every feature works through the reflective calls, and that stays true. eStaticClass and eStaticFeatureCount are unaffected, because no static features are introduced.

Serialization is untouched, since no fields are added. The eight pairs sit directly after their setters, so each feature's accessors stay together in the same order as today.

A test should pin down several things. For each of the eight features, a fresh instance from the factory reports not set. After a non-default value is set, the feature reports set and the getter returns that value. After unset, the feature reports not set again and the getter returns the default. For the writable flag, isWritableBranch on a fresh instance and after unsetWritableBranch returns false without throwing, and after setWritableBranch(true) it returns true. A row filled the way the stand-in server fills it should report every non-null feature as set.

@@ -43,6 +43,16 @@
 		eSet(VersionControlMeta.HV_ID, id);
 	}
 
+	/** @return whether the id is set, in the sense of {@code eIsSet} */
+	public boolean isSetId() {
+		return eIsSet(VersionControlMeta.HV_ID);
+	}
+
+	/** Clears the id back to its unset state. */
+	public void unsetId() {
+		eUnset(VersionControlMeta.HV_ID);
+	}
+
 	@Override
 	public ElementKind getType() {
 		return (ElementKind) eGet(VersionControlMeta.HV_TYPE);
@@ -51,6 +61,16 @@
 	/** @param type the kind of the element */
 	public void setType(ElementKind type) {
 		eSet(VersionControlMeta.HV_TYPE, type);
+	}
+
+	/** @return whether the element kind is set, in the sense of {@code eIsSet} */
+	public boolean isSetType() {
+		return eIsSet(VersionControlMeta.HV_TYPE);
+	}
+
+	/** Clears the element kind back to its unset state. */
+	public void unsetType() {
+		eUnset(VersionControlMeta.HV_TYPE);
 	}
 
 	@Override
@@ -63,14 +83,36 @@
 		eSet(VersionControlMeta.HV_BRANCH_NAME, branchName);
 	}
 
+	/** @return whether the branch name is set, in the sense of {@code eIsSet} */
+	public boolean isSetBranchName() {
+		return eIsSet(VersionControlMeta.HV_BRANCH_NAME);
+	}
+
+	/** Clears the branch name back to its unset state. */
+	public void unsetBranchName() {
+		eUnset(VersionControlMeta.HV_BRANCH_NAME);
+	}
+
 	@Override
 	public boolean isWritableBranch() {
-		return (Boolean) eGet(VersionControlMeta.HV_WRITABLE_BRANCH);
+		// an unset flag reads as a non-writable branch
+		return eIsSet(VersionControlMeta.HV_WRITABLE_BRANCH)
+				&& (Boolean) eGet(VersionControlMeta.HV_WRITABLE_BRANCH);
 	}
 
 	/** @param writableBranch whether the branch is writable for the current user */
 	public void setWritableBranch(boolean writableBranch) {
 		eSet(VersionControlMeta.HV_WRITABLE_BRANCH, writableBranch);
+	}
+
+	/** @return whether the writable flag is set, in the sense of {@code eIsSet} */
+	public boolean isSetWritableBranch() {
+		return eIsSet(VersionControlMeta.HV_WRITABLE_BRANCH);
+	}
+
+	/** Clears the writable flag; {@link #isWritableBranch()} then reports false. */
+	public void unsetWritableBranch() {
+		eUnset(VersionControlMeta.HV_WRITABLE_BRANCH);
 	}
 
 	@Override
@@ -83,6 +125,16 @@
 		eSet(VersionControlMeta.HV_BASELINE, baseline);
 	}
 
+	/** @return whether the baseline is set, in the sense of {@code eIsSet} */
+	public boolean isSetBaseline() {
+		return eIsSet(VersionControlMeta.HV_BASELINE);
+	}
+
+	/** Clears the baseline back to its unset state. */
+	public void unsetBaseline() {
+		eUnset(VersionControlMeta.HV_BASELINE);
+	}
+
 	@Override
 	public String getPublishComment() {
 		return (String) eGet(VersionControlMeta.HV_PUBLISH_COMMENT);
@@ -91,6 +143,16 @@
 	/** @param publishComment the comment the version was published with */
 	public void setPublishComment(String publishComment) {
 		eSet(VersionControlMeta.HV_PUBLISH_COMMENT, publishComment);
+	}
+
+	/** @return whether the publish comment is set, in the sense of {@code eIsSet} */
+	public boolean isSetPublishComment() {
+		return eIsSet(VersionControlMeta.HV_PUBLISH_COMMENT);
+	}
+
+	/** Clears the publish comment back to its unset state. */
+	public void unsetPublishComment() {
+		eUnset(VersionControlMeta.HV_PUBLISH_COMMENT);
 	}
 
 	@Override
@@ -103,6 +165,16 @@
 		eSet(VersionControlMeta.HV_AUTHOR, author);
 	}
 
+	/** @return whether the author is set, in the sense of {@code eIsSet} */
+	public boolean isSetAuthor() {
+		return eIsSet(VersionControlMeta.HV_AUTHOR);
+	}
+
+	/** Clears the author back to its unset state. */
+	public void unsetAuthor() {
+		eUnset(VersionControlMeta.HV_AUTHOR);
+	}
+
 	@Override
 	public Long getCreationDate() {
 		return (Long) eGet(VersionControlMeta.HV_CREATION_DATE);
@@ -112,4 +184,14 @@
 	public void setCreationDate(Long creationDate) {
 		eSet(VersionControlMeta.HV_CREATION_DATE, creationDate);
 	}
+
+	/** @return whether the creation date is set, in the sense of {@code eIsSet} */
+	public boolean isSetCreationDate() {
+		return eIsSet(VersionControlMeta.HV_CREATION_DATE);
+	}
+
+	/** Clears the creation date back to its unset state. */
+	public void unsetCreationDate() {
+		eUnset(VersionControlMeta.HV_CREATION_DATE);
+	}
 }
